The gallery brief forgets that the reader expanded it. The header is rebuilt on every load-more and refresh, and a long brief then snaps back to five lines while the toggle row still shows the expanded arrow, so the next tap seems to do nothing. The brief should stay expanded until the reader collapses it. Tapping the brief text itself should also expand or collapse it, not only the small row below.

initGalleryView runs after every successful gallery fetch, and load-more goes through fetchGalleryData too. Each run raises tvBrief to 50 max lines and registers a one-shot pre-draw listener. That listener collapses the brief to 5 lines whenever getLineCount() is above 5. It never looks at rlMoreBrief's selected state, which the click listener uses to mean expanded. So if the reader has expanded the brief, the next page load collapses it, but the row stays selected with the up arrow. The first tap after that flips selection to false and sets 5 lines again, which leaves the brief as it is and only turns the arrow down. The row and the text have drifted apart.

The selected flag on rlMoreBrief already records what the reader chose, and nothing resets it. So I let the pre-draw check respect it: above 5 lines, collapse only while the row is unselected, and always show the row. Since the max lines were just raised to 50, an expanded brief simply stays at 50. A separate activity field for the expanded state would duplicate that flag, and the two could drift again. When a reload brings a brief of 5 lines or fewer, the row is hidden, so I also clear its selection and set the down arrow. A later long brief then starts collapsed, as on first load.

For tapping the text itself, I turn the anonymous click listener into one listener shared by rlMoreBrief and tvBrief. The listener returns early while rlMoreBrief is not VISIBLE. Without that, a tap on a short brief would toggle a hidden row and set max lines to 5 or 50 for no reason. The row can only be tapped while visible, so the guard changes nothing for it. The comment saying the row "starts unselected" no longer tells the whole story, because the selection now also survives reloads. The comment over the pre-draw check has to mention the selected case as well.

Take a brief that wraps to 8 lines. On first load the row is unselected, so the brief shows 5 lines with the row visible, the same as today. The reader taps and sees 8 lines with the up arrow. A load-more follows. Today it collapses to 5 lines with the up arrow still showing, and the next tap only turns the arrow down. With the new lines it stays at 8 lines with the up arrow, and the next tap collapses it to 5 with the down arrow. Now take a 3-line brief after a refresh. Both before and after, the row is hidden and the height is unchanged. Now the row's selection is also cleared, and a tap on the text does nothing.

A test should expand a long brief, run initGalleryView again with the same gallery, and check that the brief still allows 50 lines and the row is still selected. It should also check that tapping tvBrief toggles max lines only while the row is visible.

@@ -294,12 +294,18 @@
                                                                    tvBrief.getViewTreeObserver().removeOnPreDrawListener(this);
 
                                                                    // A brief that wraps to 8 lines is cut to 5 and the
-                                                                   // expand row is shown; one of 3 lines keeps its
-                                                                   // height and the row is hidden.
+                                                                   // expand row is shown, unless the reader has expanded
+                                                                   // it (row selected), in which case it keeps 50 lines
+                                                                   // across reloads; one of 3 lines keeps its height, the
+                                                                   // row is hidden and returns to its collapsed state.
                                                                    if (tvBrief.getLineCount() > 5) {
-                                                                       tvBrief.setMaxLines(5);
+                                                                       if (!rlMoreBrief.isSelected()) {
+                                                                           tvBrief.setMaxLines(5);
+                                                                       }
                                                                        rlMoreBrief.setVisibility(View.VISIBLE);
                                                                    } else {
+                                                                       rlMoreBrief.setSelected(false);
+                                                                       ivIndicator.setImageResource(R.drawable.ic_read_arrow_down);
                                                                        rlMoreBrief.setVisibility(View.GONE);
                                                                    }
 
@@ -309,11 +315,18 @@
                                                            }
         );
 
-        rlMoreBrief.setOnClickListener(new View.OnClickListener() {
+        // The row and the brief text share one toggle, so tapping either expands or collapses.
+        View.OnClickListener toggleBrief = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A brief of five lines or fewer hides the row and has nothing to expand, so taps
+                // on the text are ignored then.
+                if (rlMoreBrief.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 // Selected means expanded (50 lines, up arrow); the row starts unselected, which
-                // matches the 5-line collapsed state set above.
+                // matches the 5-line collapsed state set above, and its selection survives reloads.
                 rlMoreBrief.setSelected(!rlMoreBrief.isSelected());
 
                 if (rlMoreBrief.isSelected()) {
@@ -325,7 +338,9 @@
                 }
 
             }
-        });
+        };
+        rlMoreBrief.setOnClickListener(toggleBrief);
+        tvBrief.setOnClickListener(toggleBrief);
 
 
     }
